The ruler setup in SelectHeightFragment is one long block that does several jobs at once. It looks up the stored height, wires the callback, positions both rulers and sets the label. The label and the `height` field are updated as a pair in two separate spots that could drift apart. `onViewInit` also calls `getActivity()` and throws the result away.

Please restructure the setup so each step is named and the label/field pairing lives in one place. Behaviour must stay exactly as it is today: the same seeded value, the same label text, the same ruler state and the same value handed to the activity.

Today `initViews` does four things inline. It casts the host into `activity2`, picks a starting height, installs the ruler callback and puts the rulers into position. The starting height comes from `userPresenter.getUserInfo(AccountSession.getAccountId())` when that returns non-null, and from the `default_height` integer resource otherwise. The callback is a lambda that writes `value + ""` into `heightKgTv` and `(int) value` into `height`. After that the method calls `heightRuler.setCurrentScale(height)` and writes `height + ""` into the label. It then registers a `RulerPreDrawListener`, copies `heightRuler.currentScale` into `innerRuler` and refreshes it.

The awkward part is that "the label and the field move together" is spread over two spots. The callback sets text and field one after the other. The seeding code relies on `height` already holding the value and only sets the text. Someone who later adds a unit conversion or formatting to one spot could easily miss the other. The lookup of the stored height also shares the method body with view wiring, which makes `initViews` harder to read than it needs to be. Separately, `onViewInit` starts with a bare `getActivity();` whose result goes nowhere. It is a no-op, and the real cast already happens in `initViews`.

I want three small private helpers. `resolveInitialHeight()` returns the stored or default height and does no assignment itself, so `initViews` reads as `height = resolveInitialHeight();`. `showHeight(String label, int value)` becomes the single place where `heightKgTv` text and `height` change together. `seedRuler()` holds the ruler positioning and inner-ruler sync. After that, `initViews` keeps the `activity2` cast, the height assignment, a one-line callback and the call to `seedRuler()`.

I considered having the callback call a method that takes the ruler value directly, for example through a method reference. I don't know for certain whether the callback's parameter is a float or a double, and a method reference taking a float would not compile if the parameter turned out to be a double. Keeping the lambda and doing `value + ""` and `(int) value` inside it works for either type, just as the current lambda does. That is also why `showHeight` takes the label string and the int separately instead of one number. The label must keep showing the raw reported value while the field stores the cast, so the helper cannot derive one from the other.

Ordering is the main thing to keep intact. Today `height` is assigned first, then the callback is installed, then `setCurrentScale(height)` runs, then the label gets `height + ""`. If `setCurrentScale` happens to fire the callback synchronously, `height` may already have been rewritten from the callback's value by the time the label line runs. The label then shows that rewritten int. In `seedRuler` I keep `setCurrentScale(height)` first and then call `showHeight(height + "", height)`. That reads `height` after the possible callback, so the label text matches today's. Assigning `height` to itself inside `showHeight` changes nothing. The pre-draw listener registration and the `innerRuler.setCurrentScale(heightRuler.currentScale)` / `refresh()` pair stay in the same order after that, still reading back the outer ruler's `currentScale` rather than `height`. This keeps any clamping the outer ruler applies.

Two examples with the new shape. Suppose the stored user info reports 182. `resolveInitialHeight()` returns 182 and `height` becomes 182. `seedRuler()` moves the ruler to 182 and the label reads "182", which is exactly what the current inline code produces. Now suppose the user drags to a reported 170.6. The callback passes "170.6" and 170 to `showHeight`, so the label reads "170.6" and `height` is 170. Today the lambda writes those same two values directly. Pressing next still copies 170 into `activity2.height` and calls `nextPage()`, because `onClick` is untouched.

The no-account case takes the other branch. When `getUserInfo` returns null, `resolveInitialHeight()` falls through to `getResources().getInteger(R.integer.default_height)`, the same expression as today, so the seeded value is identical. The method still needs `userPresenter`, which `onViewInit` creates. Dropping the stray `getActivity()` there leaves `userPresenter = new UserPresenter();` as the only statement, so the presenter still exists before `initViews` runs. The `ClassCastException` note on the `activity2` line stays accurate, since that cast is unchanged.

The "170.6 displays as 170.6 but stores 170" comment currently sits above the lambda. It describes the pairing, so it belongs on `showHeight`. The "copies the outer ruler's currentScale into innerRuler" comment moves onto `seedRuler`. The `height` field's doc says each ruler callback overwrites it. That is still true, and I'll note that the write now goes through `showHeight` so the next reader knows where to look. The class header keeps describing `initViews` correctly, because it still seeds and still wires the callback, just through the helpers.

Nothing outside the fragment should notice. `PersonalActvivity` only constructs the fragment, holds it in `heightFragment`, and reads `height` through `onClick`'s assignment to its own field. The generated view binding targets the `@BindView` fields, which keep their names and types. All three helpers are private, the public fields `height`, `userPresenter` and `activity2` are untouched, and no imports change, since `UserInfo`, `AccountSession` and `RulerPreDrawListener` are still used.

A test should pin down three things. With a stubbed presenter returning 182 and then null, the label and `height` after `initViews` should be "182" and 182, and then the resource default in both. Firing the ruler callback with 170.6 should leave the label at "170.6" and `height` at 170. A click on `height_select_next` should then put 170 into the host activity. The test should also check that `innerRuler` ends at the outer ruler's `currentScale` after seeding.

@@ -34,7 +34,8 @@
     CustomTextView heightKgTv;
 
     /**
-     * Current pick. Each ruler callback overwrites it, and it is read only when next is clicked.
+     * Current pick. Each ruler callback overwrites it through showHeight, and it is read only when
+     * next is clicked.
      */
     public int height;
     public UserPresenter userPresenter;
@@ -42,7 +43,6 @@
 
     @Override
     public final void onViewInit() {
-        getActivity();
         userPresenter = new UserPresenter();
     }
 
@@ -51,34 +51,52 @@
         heightSelectNext.setOnClickListener(this);
     }
 
+    /**
+     * Height stored for the current account, or the default_height resource when the account has
+     * no user info yet.
+     */
+    private int resolveInitialHeight() {
+        UserInfo userInfo = userPresenter.getUserInfo(AccountSession.getAccountId());
+        if (userInfo != null) {
+            return userInfo.getHeight();
+        }
+        return getResources().getInteger(R.integer.default_height);
+    }
+
     @Override
     public final void initViews() {
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         activity2 = ((PersonalActvivity) getActivity());
-        UserInfo userInfo = userPresenter.getUserInfo(AccountSession.getAccountId());
-        if (userInfo != null) {
-            height = userInfo.getHeight();
-        } else {
-            height = getResources().getInteger(R.integer.default_height);
-        }
-        // The label shows the reported value as-is while the field keeps its int cast, so 170.6
-        // displays as 170.6 but stores 170.
-        heightRuler.setCallback(value -> {
-            heightKgTv.setText(value + "");
-            height = (int) value;
-        });
-        heightRuler.setCurrentScale(height);
-        heightKgTv.setText(height + "");
-        heightRuler.getViewTreeObserver().addOnPreDrawListener(new RulerPreDrawListener(heightRuler));
-        // Copies the outer ruler's currentScale into innerRuler and redraws it so both start at
-        // the seeded height.
-        heightRuler.innerRuler.setCurrentScale(heightRuler.currentScale);
-        heightRuler.innerRuler.refresh();
+        height = resolveInitialHeight();
+        heightRuler.setCallback(value -> showHeight(value + "", (int) value));
+        seedRuler();
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_select_height;
+    }
+
+    /**
+     * Single place where the label and the height field change together. The ruler callback
+     * passes the reported value as-is for the label and its int cast for the field, so 170.6
+     * displays as 170.6 but stores 170.
+     */
+    private void showHeight(String label, int value) {
+        heightKgTv.setText(label);
+        height = value;
+    }
+
+    /**
+     * Moves the ruler to the seeded height and shows it, then copies the outer ruler's
+     * currentScale into innerRuler and redraws it so both start at the seeded height.
+     */
+    private void seedRuler() {
+        heightRuler.setCurrentScale(height);
+        showHeight(height + "", height);
+        heightRuler.getViewTreeObserver().addOnPreDrawListener(new RulerPreDrawListener(heightRuler));
+        heightRuler.innerRuler.setCurrentScale(heightRuler.currentScale);
+        heightRuler.innerRuler.refresh();
     }
 
     @Override
